A Features value can be built from a 32-bit set, but it cannot be turned back into one. Code that fills in flags by name and then needs the matching bits has to repeat the position of every flag itself. Please let a Features value give its flags back as a bit set with the same positions, reserved slots included. Decoding must stay unchanged.

The secondary constructor of Features takes a BitSet and passes its bits positionally, ending at bitSet[31], so bit n becomes the n-th flag. After that constructor the class simply ends, and nothing there goes the other way. The class comment warns that inserting or reordering a field would move later flags onto the wrong bit, so the position of each flag matters. A caller who holds a Features and wants the bits must rebuild those positions by hand, and a second copy of the order elsewhere can drift without anyone noticing.

I want the reverse mapping directly under the constructor, as a member function named toBitSet. It puts all 32 flags into a boolean array in declaration order and sets each bit from its index. I list the properties by name, one per line, because that mirrors the constructor and is easy to check against it. Reflection over the properties would avoid the list, but it would tie the bit positions to whatever order reflection returns, and that is a poor basis for a mapping that depends on order. Keeping the source BitSet in the object is no better, because an instance built field by field has none, and copy would leave the stored set stale.

The example in the class comment shows the effect. A set with bits 0 and 8 gives regenCoastAvailable and frontMotorFitted as true; today the caller can read those two properties, but has no call that returns the set. With toBitSet the result is a set holding exactly bits 0 and 8. For a value built by name, as the decoder tests do, Features(regenCoastAvailable = true, rearMotorFitted = true) gives bits 0 and 9.

The round trip has one limit. The constructor ignores bits at index 32 or above, so a set holding bits 0 and 32 comes back with only bit 0, and I state this in the class comment. The reserved flags must be in the list as well: leaving one out would shift every flag after it and would also lose a bit that the device had set. A Features with all defaults gives an empty set, which equals any other empty BitSet, since BitSet equality looks at the set bits and not at the capacity. Each call builds a new BitSet, so a caller can modify the result without touching the Features value.

The existing constructor stays as it is, so Features(ftlBits) in the response decoder and the default Features() in Ftl behave as before. The new cost is a second list to maintain, so the class comment should say that a new flag has to be added there too. A test should loop over indices 0 to 31, build a set with only that bit, and expect the same set back, because a swapped pair of names would pass a test that sets every bit at once. Two further cases should cover the empty set and a bit at index 32 being dropped.

@@ -12,6 +12,8 @@
  * higher flags false, and bits at index 32 or above are ignored. For example, a set with bits 0
  * and 8 set yields regenCoastAvailable and frontMotorFitted true and all other flags false.
  * Inserting or reordering a field would shift every later flag onto the wrong bit.
+ * [toBitSet] is the reverse mapping and lists the flags by name, so a new flag must be added there
+ * too. Only bits 0 to 31 survive a round trip through this class.
  */
 data class Features(
     val regenCoastAvailable: Boolean = false,
@@ -82,4 +84,45 @@
         bitSet[30],
         bitSet[31],
     )
+
+    // Reverse of the constructor above: the n-th flag, in declaration order, sets bit n.
+    fun toBitSet(): BitSet {
+        val flags = booleanArrayOf(
+            regenCoastAvailable,
+            regenBrakeAvailable,
+            reserved,
+            telematicsAvailable,
+            reserved2,
+            huntingModeAvailable,
+            learnerModeAvailable,
+            diagnosticsAvailable,
+            frontMotorFitted,
+            rearMotorFitted,
+            chippedModeAvailable,
+            runClockAvailable,
+            externalEEPROMFitted,
+            powerControlAvailable,
+            motorSwapAvailable,
+            motorDevAvailable,
+            workerModeAvailable,
+            regenLookupTableAvailable,
+            geofencingAvailable,
+            smsAlertsAvailable,
+            reserved3,
+            waitingForExternalTCUSync,
+            imuAvailable,
+            regenControlAvailable,
+            tractionAssistAvailable,
+            brakeSwapAvailable,
+            reserved4,
+            reserved5,
+            reserved6,
+            reserved7,
+            reserved8,
+            reserved9,
+        )
+        val bitSet = BitSet(flags.size)
+        flags.forEachIndexed { index, flag -> bitSet.set(index, flag) }
+        return bitSet
+    }
 }
